The login screen only guards password logins against a second tap. A QQ or WeChat login keeps nothing pending. While one platform's authorization is still open, a tap on the other platform button, or on the password login, starts another login alongside it. That tap also overwrites the stored platform type and name, so the first platform's result can be sent to the server under the wrong type, and its toasts can name the wrong platform.

Only one login of any kind should run at a time. Any login tap made while one is pending should show a short "正在登录，请稍候" toast instead of being ignored without a word.

Today `canSubmit` is the only pending-login guard, and only the password path uses it. The login button checks it, clears it just before `requestLogin`, and that request's `onFinished` sets it back to true on a missing reply or a non-"1" status. The QQ and WeChat cases never look at it. They write `platformType` and `platformName` and call `startPlatformLogin` straight away. `requestOtherLogin` says outright that it never touches the flag, and its missing-reply branch notes that no flag needs resetting.

The fields make this worse than a duplicate request. `requestOtherLogin` reads `platformType` when it builds the request, and `onError` and `onCancel` read `platformName` when they build their toasts. Suppose a user taps QQ and, while the QQ authorization is still open, taps WeChat. Then `platformType` becomes `AppConfig.wechatLoginType` and `platformName` becomes "微信". If the QQ authorization then completes, `onComplete` passes the QQ user id through `handleMessage` into `requestOtherLogin`, and the request goes out with the WeChat type and a QQ user id. On success, the session stores that pairing through `keyLoginOtherType` and `keyLoginOtherValue`. If the QQ flow is cancelled instead, the toast reads "微信登录取消".

A second case is a password login already in flight when the user taps QQ. Nothing stops the platform login. Both requests can succeed, and each success branch writes the session, opens `MainActivity` or, for a platform login without a phone number, `UserMobileActivity`, and closes the screen.

I want to widen `canSubmit` to cover both kinds of login rather than add a second flag. With two flags, every entry point would have to check both, and the three login buttons would still need one shared answer to "is something pending". One flag keeps that answer in one place. It also keeps the existing password lifecycle exactly as it is.

For the platform path, the flag is cleared in `startPlatformLogin`, in the branch where the client is valid, just before the `runOnUiThread` that calls `showUser`. I clear it there and not in the click handler because `startPlatformLogin` has three early exits: no network, no platform from ShareSDK, and the "检测到未安装…客户端" toast. None of those starts anything. Clearing the flag only once authorization really begins means none of those exits needs to restore it.

The flag is then restored at every place where a platform login ends without closing the screen. `onError` and `onCancel` already post their toasts through `runOnUiThread`, so I set `canSubmit = true` inside those same runnables. That keeps every write to the flag on the UI thread, whatever thread ShareSDK calls back on. `onComplete` leaves the flag cleared, because the login continues into `handleMessage` and `requestOtherLogin`. In that request's `onFinished`, the missing-reply branch and the non-"1" branch both set it back to true, mirroring `requestLogin`. The success branch leaves it alone because the screen closes on either of its routes, `UserMobileActivity` or `MainActivity`. The comments on the field, on `requestOtherLogin`'s opening lines and on its missing-reply branch have to change, since they describe the old password-only behaviour.

On the click side, I add one small private helper that returns true and shows the toast when `canSubmit` is false. Otherwise it returns false. The login button uses it in place of the bare `if (canSubmit)`, so the order of checks stays pending, then network, then input. `hideKeyboard` still runs before any check, so a rejected tap still dismisses the keyboard.

The QQ and WeChat cases call the helper before they assign `platformType` and `platformName`. That order matters: the fields must not change while a pending login's callbacks may still read them. A single helper keeps the toast text in one place instead of repeating it in three cases.

With the new lines, the first example runs differently. Tapping WeChat during the QQ authorization shows "正在登录，请稍候". `platformType` stays `AppConfig.qqLoginType` and `platformName` stays "QQ", so a completed QQ login is sent with the QQ type, and a cancelled one reads "QQ登录取消" and frees the buttons again. In the second example, tapping QQ during a pending password request shows the same toast and starts no authorization.

One visible change for password users is that a second tap on the login button during a pending request now shows this toast instead of doing nothing. That is intended, and the task says so. The register and find-password buttons are unaffected.

The main risk is a platform flow that ends without any callback. The flag would then stay false and every login button would show the wait toast until the activity is recreated, which resets the field to true. ShareSDK probably reports `onCancel` when the user backs out of the client app, but that still has to be checked on a device for both platforms. `onResume` also runs when the user returns from the QQ or WeChat app. It only clears the text fields, so it neither fights nor depends on the flag.

A test should pin down four things. A platform tap while a login is pending shows the toast and leaves `platformType` and `platformName` unchanged. `onCancel` and `onError` make the buttons usable again. A missing or non-"1" reply from `requestOtherLogin` restores the flag. A tap with the client not installed shows the install toast and leaves the flag true, so an immediate password login still proceeds.

@@ -59,9 +59,10 @@
     @ViewInject(R.id.login_password)
     EditText passwordInput;
     /**
-     * Blocks a second password login while one is pending. It is cleared just before requestLogin
-     * runs and set back to true when the reply is missing or its status is not "1". A successful
-     * login closes the screen instead.
+     * Blocks a second login of either kind while one is pending. It is cleared just before
+     * requestLogin runs, or just before a platform authorization starts, and set back to true when
+     * the authorization fails or is cancelled, or when either reply is missing or its status is
+     * not "1". A successful login closes the screen instead.
      */
     boolean canSubmit = true;
 
@@ -109,10 +110,10 @@
                 // The keyboard is hidden on every login tap, before any check, so a rejected tap
                 // still dismisses it.
                 hideKeyboard(this, findViewById(R.id.login_rl_login));
-                // Three checks must pass in this order: no request already pending, a network
-                // available, and both fields non-empty. Only then is canSubmit cleared and the
-                // request sent.
-                if (canSubmit) {
+                // Three checks must pass in this order: no login of either kind already pending,
+                // a network available, and both fields non-empty. Only then is canSubmit cleared
+                // and the request sent. A pending login is reported with a toast.
+                if (!isLoginPending()) {
                     if (checkNetworkAvailable()) {
                         if (checkInput()) {
                             canSubmit = false;
@@ -130,17 +131,22 @@
                 }
                 break;
             case R.id.login_qq:
-                // Each platform button sets the type key and the display name first, because
-                // startPlatformLogin and the later callbacks read them from fields rather than
-                // from parameters.
-                platformType = AppConfig.qqLoginType;
-                platformName = "QQ";
-                startPlatformLogin();
+                // A pending login is checked before anything else, so the type key and display
+                // name its callbacks still read are not overwritten. Otherwise each platform
+                // button sets them first, because startPlatformLogin and the later callbacks read
+                // them from fields rather than from parameters.
+                if (!isLoginPending()) {
+                    platformType = AppConfig.qqLoginType;
+                    platformName = "QQ";
+                    startPlatformLogin();
+                }
                 break;
             case R.id.login_wx:
-                platformType = AppConfig.wechatLoginType;
-                platformName = "微信";
-                startPlatformLogin();
+                if (!isLoginPending()) {
+                    platformType = AppConfig.wechatLoginType;
+                    platformName = "微信";
+                    startPlatformLogin();
+                }
                 break;
         }
     }
@@ -162,6 +168,18 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns true while a login of either kind is pending, and then shows a toast asking the user
+     * to wait. Returns false when a new login may start.
+     */
+    private boolean isLoginPending() {
+        if (!canSubmit) {
+            showToast("正在登录，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -268,7 +286,8 @@
      */
     public void requestOtherLogin(final String UserId, String UserIcon) {
         // Sends the platform type set by the click, together with the platform's user id and icon.
-        // Unlike requestLogin, this method never touches canSubmit.
+        // canSubmit stays cleared from startPlatformLogin until the reply arrives; it is restored
+        // when the reply is missing or its status is not "1".
         RequestParams request = new RequestParams("https://api.example:8080/estates/accounts/login_other");
         request.addParameter("type", platformType);
         request.addParameter("UserId", UserId);
@@ -294,9 +313,10 @@
 
             @Override
             public void onFinished() {
-                // A missing reply only shows a toast; this path set no flag, so nothing needs
-                // resetting.
+                // A missing reply restores canSubmit, which was cleared when the platform
+                // authorization started, so another tap can retry.
                 if (json == null) {
+                    canSubmit = true;
                     showToast("服务端处理错误，请重试");
                 } else if (json.getString("status").equals("1")) {
                     String detail = json.getString("data");
@@ -354,6 +374,8 @@
                 } else {
                     String errorM = json.getString("message");
                     showToast(errorM);
+
+                    canSubmit = true;
                 }
             }
         });
@@ -371,8 +393,11 @@
                 if (!platform.isClientValid()) {
                     showToast("检测到未安装" + platformName + "客户端");
                 } else {
-                    // Any existing authorization is removed before showUser is called. The
-                    // listener is set first so the result reaches this activity's callbacks.
+                    // canSubmit is cleared only here, once authorization really starts, so the
+                    // early returns above leave it as it was. Any existing authorization is
+                    // removed before showUser is called. The listener is set first so the result
+                    // reaches this activity's callbacks.
+                    canSubmit = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -425,26 +450,29 @@
 
     /**
      * The toast is posted through runOnUiThread, so it shows on the UI thread whatever thread
-     * delivers this callback. The toast names the platform chosen by the last click.
+     * delivers this callback. The toast names the platform chosen by the last click. canSubmit is
+     * restored in the same runnable so another login can start.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                canSubmit = true;
                 Toast.makeText(LoginActivity.this, platformName + "登录出现错误", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Uses the same runOnUiThread posting as onError.
+     * Uses the same runOnUiThread posting as onError, and restores canSubmit the same way.
      */
     @Override
     public void onCancel(Platform platform, int i) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                canSubmit = true;
                 Toast.makeText(LoginActivity.this, platformName + "登录取消", Toast.LENGTH_LONG).show();
             }
         });
